Setting a cookie for a site only works today when the site is given as a bare host name. createCookie and buildHttpUrl both reject a host with a port or a complete URL, and buildHttpUrl always answers with plain http on the default port. Callers often hold an address rather than a host, so they have to take it apart themselves first. Both methods should accept a bare host, a host with a port, or a full URL. buildHttpUrl should keep the scheme and port it was given, without path or query. Bare hosts must behave exactly as now.

createCookie passes its domain argument straight to Cookie.Builder.domain, and buildHttpUrl passes its host argument straight to HttpUrl.Builder.host. Both OkHttp setters want a host and nothing else; a colon followed by a port, or a scheme with slashes, makes them throw IllegalArgumentException. So the only form that works in both places is a bare host name or a bare IP address.

That is awkward in practice because the two methods are used as a pair. HttpClient hands one and the same variable, called url, to createCookie and then to buildHttpUrl before saving the cookies through its cookie manager. The name alone invites a caller to supply an address, and the first call then fails. The scheme is also hard-wired to "http", so even a caller who strips the address down by hand cannot get an https root URL or a non-default port back from buildHttpUrl.

I want the understanding of "which site is this" to live in one private helper that both methods ask, so that they cannot disagree about the same string. The helper returns a parsed HttpUrl when the string carries more than a host, and null when it is a bare host. I could add separate methods for URLs instead, but then every caller has to decide which form it holds, which is exactly the work I want to take away. For the parsing itself I reuse parseUrl, since it already turns a string into an HttpUrl, and I avoid hand-splitting on slashes and colons.

The null answer for bare hosts matters. I could prefix every bare host with a scheme and parse it too, but that risks subtle differences for input that works today. By leaving those strings on the existing builder calls, the result for a plain host is built from the same scheme and the same host as before. Null and empty strings also take that path, so they reach the same setters as they do now and fail there in the same manner.

Two inputs show the difference. Given "https://myhost:8443/login", createCookie currently throws from the domain setter and buildHttpUrl would throw from the host setter. With the helper, the cookie's domain is "myhost" and the root URL has scheme https, host myhost, port 8443 and the path "/". Given "myhost:8080", both calls throw today as well; afterwards the domain is "myhost" and the root URL is http on port 8080. Given "myhost" alone, nothing changes: http, and the default port 80.

The delicate case is IPv6. A literal such as "::1" contains colons but no port, and it is a legitimate bare host, so a simple test for any colon would break it. An IPv6 literal always has at least two colons, so I treat a string without a scheme as host plus port only when it has exactly one, and not at the start. A bracketed literal followed by a port and lacking a scheme therefore still goes to the setters and is refused as before; with a scheme in front it parses properly. I accept that limit rather than grow a second address parser.

A cookie has no notion of a port, so createCookie keeps only the host, and cookies for two ports on one host share a domain. I also do not mark the cookie as secure when the address is https, nor take a path from it. Either would narrow where the cookie is sent without the caller having asked. A malformed address still fails loudly; parseUrl probably reports it as IllegalArgumentException too, though with its own message text.

Tests should pin the bare host first: same scheme, host and port as now, for a name and for "::1". Then they should cover a host with a port, an https address with and without an explicit port, and an address with a path and query, checking that buildHttpUrl drops both. For each of those, the cookie's domain should equal the host of the URL that buildHttpUrl gives. A last case should confirm that a non-numeric port is rejected rather than quietly turned into a host.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for OkHttp cookies and URLs, and for appending an MD5 sign parameter to a URL.
  * getCookieHeader asks the client's cookie jar for a URL's cookies and joins them with
- * cookiesToHeader. The two sign methods run the same steps and differ only in the key appended
+ * cookiesToHeader. createCookie and buildHttpUrl take a site as a bare host, a host with a port,
+ * or a full URL. The two sign methods run the same steps and differ only in the key appended
  * before hashing: a constant in one, the SDK setting's seckey in the other. Each sign method
  * returns its input unchanged when it is empty, has no query parameters, or hits an exception.
  */
@@ -28,6 +29,8 @@
 public class HttpHelper {
 
     private static final String TAG = "HttpHelper";
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Gets the cookie header for the {@code url} from the cookie handler, or null if there isn't an
@@ -63,10 +66,13 @@
     public static Cookie createCookie(String domain, String key, String value) {
         // OkHttp's Cookie.Builder throws from build() if name, value or domain is missing; no
         // expiry or path is set here, so the builder's defaults apply.
+        // The domain may also be a host with a port or a full URL; only its host is used, and an
+        // https URL does not make the cookie secure-only.
+        HttpUrl site = parseSite(domain);
         return new Cookie.Builder()
                 .name(key)
                 .value(value)
-                .domain(domain).build();
+                .domain(site != null ? site.host() : domain).build();
     }
 
     public static HttpUrl parseUrl(String url) {
@@ -77,10 +83,40 @@
                 .get().build().url();
     }
 
+    /**
+     * Builds the root URL of a site. A bare host gives an http URL on the default port; a host with
+     * a port or a full URL keeps its port and scheme, while any path, query or fragment is dropped.
+     */
     public static HttpUrl buildHttpUrl(String host) {
+        HttpUrl site = parseSite(host);
+        if (site == null) {
+            return new HttpUrl.Builder()
+                    .scheme(DEFAULT_SCHEME)
+                    .host(host).build();
+        }
         return new HttpUrl.Builder()
-                .scheme("http")
-                .host(host).build();
+                .scheme(site.scheme())
+                .host(site.host())
+                .port(site.port()).build();
+    }
+
+    /**
+     * Parses a site given as a full URL or as a host with a port. Returns null for anything else,
+     * such as a bare host, which the caller then uses as it stands.
+     */
+    private static HttpUrl parseSite(String site) {
+        if (TextUtils.isEmpty(site)) {
+            return null;
+        }
+        if (site.contains(SCHEME_SEPARATOR)) {
+            return parseUrl(site);
+        }
+        // Exactly one colon means a port; a bare IPv6 address has at least two.
+        int colon = site.indexOf(':');
+        if (colon > 0 && colon == site.lastIndexOf(':')) {
+            return parseUrl(DEFAULT_SCHEME + SCHEME_SEPARATOR + site);
+        }
+        return null;
     }
 
     /**
